The shortcut codes can be turned into ints but not back. Code that receives 1001 or 1002, from an intent extra or a stored setting, has to loop over every shortcut itself and compare codes, and each caller writes that loop again. Shortcuts need a direct way to get the shortcut for a code, plus a way to check whether a code belongs to any shortcut at all. An unknown code should give "no shortcut" rather than crash. Two shortcuts should never be able to share a code without that failing at once.

The constants holder ends with a nested enum, ShortcutMenu, with two constants: AUTO_UPDATE carries 1001 and ADD_NEW_DEVICE carries 1002. The constructor stores the code in the private final field index, and toValue() returns it. The comment on toValue() explains why the code is used instead of ordinal(): reordering the constants must not change what callers get.

Going the other way is not supported. The comment on the index field says so directly: code that holds only the int has to walk values() and compare toValue() to find the shortcut. This is a real gap. These codes exist to be passed around as ints, so whoever reads one back must rebuild the enum. Today each caller has to write that loop, pick its own answer for unknown codes, and pay for a fresh array from values() on every call.

I want to add a static lookup on the enum itself. fromValue(int) will return the matching shortcut, or null when no shortcut uses the code. isValidValue(int) will say whether a code is known at all. Both are static, and neither changes what toValue() returns or the codes themselves. No existing caller notices anything except the new methods.

I return null instead of throwing for an unknown code because of how these ints arrive. A value read from an intent extra or a preference can be missing or out of range in normal operation, and a default int like 0 is common. Throwing, the way Enum.valueOf(String) does, would force every caller into try/catch for an ordinary case. Much of the program is Kotlin, and a nullable result fits the elvis operator there. I considered Optional, but nothing in this file uses it, and for Kotlin callers it is just extra wrapping, so null is the better choice.

For storage I build an unmodifiable Map<Integer, ShortcutMenu> once, in a static initializer inside the enum. In an enum, the constants are always created before any other static initializer runs, so values() is fully populated when the block executes. Putting the block after toValue() in the source is therefore safe. A linear scan over values() would also work with two constants, but it allocates a copy of the array on every call. It also gives no natural place to catch a second problem: two constants sharing a code.

That second problem is the reason for the duplicate check. The codes are written by hand in the constant declarations. If a third shortcut were added and someone copied 1002, a map-based lookup would quietly keep one and lose the other. A scan would always return whichever came first. So while filling the map, I look at the value returned by put. If it is not null, the code is already taken, and the block throws IllegalStateException naming the code and both constants. Because this runs during class initialization, the failure appears as an ExceptionInInitializerError the first time the enum is touched. That is the kind of loud failure I want for a mistake in the source rather than at runtime. With today's two distinct codes the check never fires.

Some examples of what callers get. Today, a caller holding 1002 must loop to find ADD_NEW_DEVICE, and a caller holding 1003 loops, finds nothing, and has to decide what that means. With the new methods, fromValue(1002) returns ADD_NEW_DEVICE, fromValue(1001) returns AUTO_UPDATE, fromValue(1003) returns null, and isValidValue(1003) returns false. fromValue(0) and fromValue(-1) also return null, which covers the usual default an absent int extra falls back to.

There is one trap the lookup cannot fix, and the comments have to state it. The launch-mode block already warns that those codes reuse the ShortcutMenu numbers, so an int alone does not tell which group it belongs to. LAUNCH_MODE_IDLE is 1001 and LAUNCH_MODE_BT_SETTING is 1002. fromValue(LAUNCH_MODE_IDLE) will therefore return AUTO_UPDATE. The lookup matches numbers only and knows nothing about where an int came from. I will extend that launch-mode comment to give this exact case and to say fromValue should only be called on an int already known to be a shortcut code. I will say the same in the javadoc of fromValue itself.

Several comments become false once the lookup exists, and each needs fixing. The file's opening comment says nothing here runs logic and everything is fixed when the class initializes. The second half still holds, because the lookup table is also built once at initialization. The first half needs an exception for the shortcut lookup. The comment on the index field, which says there is no lookup from an int, must be replaced. It will now say that codes must be unique and that the table refuses to initialize otherwise. The enum's own javadoc will mention that fromValue maps a code back to its constant. The class javadoc says callers read everything through the class name and never need an instance. I will add that the new lookup is also static, so that statement remains complete.

The change needs Collections, HashMap and Map from java.util. The file already imports Arrays, HashSet and Set from the same package, so the new imports go between them in alphabetical order. Nothing else in the file changes. CONNECTION_AVAILABLE_SET_OF_1G_PHONE, TIME_FORMATTER, the action strings and the launch-mode ints all keep their values, and the many callers that format and parse with TIME_FORMATTER are unaffected.

The enum has the @ExcludeJacocoCoverageGenerated annotation, so coverage tools will not count the new methods. That does not make them exempt from tests. A test should check the round trip for every constant: for each value in values(), fromValue(menu.toValue()) returns that same constant and isValidValue(menu.toValue()) is true. It should check that codes outside the set, such as 0, -1 and 1003, give null and false. It should also pin down that fromValue(GlobalConst.LAUNCH_MODE_IDLE) returns AUTO_UPDATE, so the documented overlap is asserted and not left as an accident.

I cannot easily unit-test the duplicate-code check without changing the enum, since it only fires when the source itself is wrong. A comment on the field and a clear exception message are the right protection there. A future contributor who adds a colliding code will see the failure the first time anything touches ShortcutMenu, which in practice means the first test that uses it.

Finally, thread safety. The map is built during class initialization, which the JVM runs exactly once and publishes safely to all threads. It is then wrapped in Collections.unmodifiableMap, and the raw HashMap reference never leaves the static block. Concurrent calls to fromValue and isValidValue only read from it, so no synchronization is needed. That matches the file's existing approach, where the phone-model HashSet is likewise built once and only read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants that other code reads statically: intent action strings, intent-extra
  * and preference keys, launch-mode and state codes, package and permission names, timeouts, a set
- * of device model strings, a date-time formatter and a small shortcut enum. Nothing here runs
- * logic or holds changing state; the values are fixed when the class initializes. Code on both
+ * of device model strings, a date-time formatter and a small shortcut enum. Apart from the shortcut
+ * enum's lookup from an int code back to its constant, nothing here runs logic or holds changing
+ * state; the values, including that lookup table, are fixed when the class initializes. Code on both
  * sides of an intent or preference must use the same constant, because the framework matches these
  * strings exactly and is case-sensitive.
  */
@@ -10,12 +11,16 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Every member is public static final, and the class has no instance fields, so callers read the
- * constants through the class name and never need an instance.
+ * constants through the class name and never need an instance. The shortcut lookup in
+ * ShortcutMenu is static as well, so it is reached the same way.
  */
 public class GlobalConst {
     /**
@@ -132,7 +137,9 @@
     /**
      * The launch-mode codes are distinct ints between 1001 and 1011, so a switch on
      * EXTRA_LAUNCH_MODE can tell them apart. They reuse the numbers of the ShortcutMenu codes
-     * below, so an int on its own does not show which group it belongs to.
+     * below, so an int on its own does not show which group it belongs to. For example
+     * ShortcutMenu.fromValue(LAUNCH_MODE_IDLE) returns AUTO_UPDATE, because both are 1001; only
+     * call that lookup on an int already known to be a shortcut code.
      */
     public static final int LAUNCH_MODE_AFTER_REINSTALL = 1008;
     public static final int LAUNCH_MODE_AFTER_UPDATE = 1007;
@@ -203,8 +210,9 @@
     public static final String XML_PROMOTIOIN_IMAGES_AUTO_UPDATE = "promotion_update";
     public static final int EXTRA_VALUE_SMART_SWITCH_AFTER_WATCH_BACKUP = 1;
     /**
-     * Each shortcut carries a fixed int code (1001 or 1002) exposed through toValue(). The codes
-     * are set in the constructor and never change afterwards.
+     * Each shortcut carries a fixed int code (1001 or 1002) exposed through toValue(), and
+     * fromValue(int) maps such a code back to its constant. The codes are set in the constructor
+     * and never change afterwards.
      */
     @ExcludeJacocoCoverageGenerated
     public enum ShortcutMenu {
@@ -212,8 +220,8 @@
         ADD_NEW_DEVICE(1002);
 
         /**
-         * The enum has no lookup from an int back to a constant, so code holding only the int has
-         * to walk values() and compare toValue() to find the matching shortcut.
+         * The code passed to the constructor. Codes must be unique across the constants; the
+         * lookup table built below refuses to initialize if two constants share one.
          */
         private final int index;
 
@@ -228,5 +236,39 @@
         public int toValue() {
             return this.index;
         }
+
+        /**
+         * Maps each code to its constant. It is filled once, after all constants exist, and
+         * wrapped so that callers cannot change it.
+         */
+        private static final Map<Integer, ShortcutMenu> BY_VALUE;
+
+        static {
+            Map<Integer, ShortcutMenu> map = new HashMap<>();
+            for (ShortcutMenu menu : values()) {
+                ShortcutMenu previous = map.put(menu.index, menu);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate shortcut code " + menu.index + " for " + previous + " and " + menu);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the shortcut whose toValue() equals the given code, or null when no shortcut
+         * uses it. The match is on the number alone, so a launch-mode code that shares a number
+         * with a shortcut is returned as that shortcut.
+         */
+        public static ShortcutMenu fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns whether some shortcut uses the given code, so callers can check a code before
+         * looking it up.
+         */
+        public static boolean isValidValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 }
